PermissionItem accepts any int for priority, status and action type, so a mistyped or misplaced code is stored silently and only shows up later as a permission entry that behaves oddly. An item created without arguments is worse: it reports itself as granted and satisfied although nothing about it has been checked. Creating an item with a code outside the declared constants should fail at once with an IllegalArgumentException that names the bad value and the item's key. An item created without arguments should have an unknown status and not count as satisfied; its other defaults stay as they are.

The class describes one permission entry with three plain ints, and the full constructor copies all three straight into fields. Its own comment admits that there is no check that they fall within the constant ranges. The constants are therefore only a convention: priority is meant to be 0, 1 or 2, status runs from 0 to 4, and the action codes cover 0 through 8, but nothing holds a caller to that.

The signature makes the slip easy. Priority, status and action type sit next to each other as three ints, so the compiler is content with any order and any value. The action group is also declared out of numeric order, which makes a raw number in a call hard to judge by eye. A wrong code is a programming mistake, and the constructor is the one spot where the mistake, its value and the entry's key are all at hand.

The consequences surface far away. The screens that consume these items ask whether the priority equals 0 together with whether the item is unsatisfied, and they switch on the action type to decide which settings page to open. A priority that matches no constant is then never treated as core, and an action code that matches no constant probably does nothing when the user taps the entry. Neither case points back to the place that built the item.

The constructor without arguments has a different fault. It has an empty body, so every int stays at 0, and 0 is STATUS_GRANTED. The comment above it spells the result out: isSatisfied returns true. An item about which nothing is known thus claims that its permission is in place, which is the wrong way round for something that exists to tell the user what is still missing.

Take an item with key "battery" built with priority 3. Under the present lines 3 is stored and handed back by getPriority, and since it is not 0 the entry drops out of any check for core permissions. Under the new lines checkPriority reaches its default branch, and the constructor throws an IllegalArgumentException reading "Unknown priority 3 for permission item battery". With PRIORITY_CORE in the same slot, the value comes back from the check unchanged and is stored as before.

A second example is a misplaced argument: ACTION_AUTO_REVOKE, which is 5, passed where the status belongs. Today the item carries status 5, which means nothing in the status group. Afterwards checkStatus refuses it with "Unknown status 5 for permission item" followed by the key. And for new PermissionItem() the present status is STATUS_GRANTED with isSatisfied true, whereas the new body sets STATUS_UNKNOWN and isSatisfied gives false.

I consider quietly mapping bad codes to something harmless. Status has an obvious candidate in STATUS_UNKNOWN, but priority and action type have no neutral member, so I would have to pick a real level or a real action and pretend the caller had asked for it. That hides the mistake just as the present code does. Treating all three the same way, with an exception, is simpler to explain and catches the fault on the first run of the faulty call.

For the checks I prefer a switch over the named constants to a comparison with a lowest and a highest value. The action codes are declared out of order, so a bound such as ACTION_GENERAL_NOTIFICATION as the maximum would look arbitrary and would go stale when a tenth code is introduced. Listing the names says exactly what is accepted. The price is that a new constant must also be listed in its check, so I put a short reminder in the comment of each of the three groups.

There is a limit I want to be honest about. The groups overlap numerically, so two swapped arguments can both land on valid codes and pass unnoticed. Priority 1 and status 1 cannot be told apart as ints. Only distinct types would close that gap, and turning the constants into enums would change the constructor and the getters for every caller. The check catches values that do not belong to their own group, which is as far as plain ints allow.

For the blank item I change the status alone. Priority stays at PRIORITY_CORE and action at ACTION_NOTIFICATION, because nothing about those two makes a false promise. The combination does mean that a blank item now counts as an unsatisfied core entry wherever someone looks for those, and I think that is the safer reading. If something builds items reflectively from stored data, a missing status would probably now surface as unknown rather than granted; that still has to be checked.

Callers who pass the declared constants notice nothing, since each check returns its argument untouched and the strings are stored exactly as now. The priority is checked first, then status, then action type, so an item with several bad codes reports the first of them. A null key does not upset the message either: string concatenation simply prints it as null. The comments on both constructors and the summary at the top have to change as well, because they describe the unchecked behaviour.

A test should build an item with every declared constant of each group and read the same values back, which also guards against a constant being forgotten in its switch. It should then try -1 and the first value above each group, so 3 for priority, 5 for status and 9 for action type, and expect an IllegalArgumentException whose message contains the value and the key. A last case should pin the blank item: status unknown, isSatisfied false, priority and action at their present defaults.

@@ -1,20 +1,24 @@
 /*
  * Holds one permission or system-setting entry: its key, title, description, priority, current
  * status and the action type that would resolve it, plus an optional notification channel id.
- * Priority, status and action type are plain ints taken from the constant groups declared here.
+ * Priority, status and action type are plain ints taken from the constant groups declared here; the
+ * full constructor refuses any other value. An item built without arguments has an unknown status.
  * Only the channel id has a setter.
  */
 package unnamed;
 
 public class PermissionItem {
 
+    /**
+     * Priority levels run from 0 to 2. A new level must also be listed in checkPriority.
+     */
     public static final int PRIORITY_CORE = 0;
     public static final int PRIORITY_IMPORTANT = 1;
     public static final int PRIORITY_OPTIONAL = 2;
 
     /**
      * Action codes are not declared in numeric order; the values 0 through 8 are each used exactly
-     * once.
+     * once. A new code must also be listed in checkActionType.
      */
     public static final int ACTION_AUTOSTART = 4;
     public static final int ACTION_AUTO_REVOKE = 5;
@@ -27,7 +31,8 @@
 
     public static final int ACTION_APP_PERMISSION = 1;
     /**
-     * Status codes run from 0 to 4; isSatisfied treats three of them as met.
+     * Status codes run from 0 to 4; isSatisfied treats three of them as met. A new code must also be
+     * listed in checkStatus.
      */
     public static final int STATUS_GRANTED = 0;
 
@@ -53,15 +58,59 @@
     private String title;
 
     /**
-     * Stores the values as given, with no check that the ints fall within the constant ranges.
+     * Stores the strings as given. The ints must each be one of the constants of their group.
+     *
+     * @throws IllegalArgumentException if priority, status or actionType is not a declared constant
      */
     public PermissionItem(String key, String title, String description, int priority, int status, int actionType) {
         this.key = key;
         this.title = title;
         this.description = description;
-        this.priority = priority;
-        this.status = status;
-        this.actionType = actionType;
+        this.priority = checkPriority(key, priority);
+        this.status = checkStatus(key, status);
+        this.actionType = checkActionType(key, actionType);
+    }
+
+    // Each check returns the value unchanged if it is declared; the key only serves the message.
+    private static int checkPriority(String key, int priority) {
+        switch (priority) {
+            case PRIORITY_CORE:
+            case PRIORITY_IMPORTANT:
+            case PRIORITY_OPTIONAL:
+                return priority;
+            default:
+                throw new IllegalArgumentException("Unknown priority " + priority + " for permission item " + key);
+        }
+    }
+
+    private static int checkStatus(String key, int status) {
+        switch (status) {
+            case STATUS_GRANTED:
+            case STATUS_DENIED:
+            case STATUS_UNKNOWN:
+            case STATUS_NOT_APPLICABLE:
+            case STATUS_CONFIRMED:
+                return status;
+            default:
+                throw new IllegalArgumentException("Unknown status " + status + " for permission item " + key);
+        }
+    }
+
+    private static int checkActionType(String key, int actionType) {
+        switch (actionType) {
+            case ACTION_NOTIFICATION:
+            case ACTION_APP_PERMISSION:
+            case ACTION_OVERLAY:
+            case ACTION_BATTERY:
+            case ACTION_AUTOSTART:
+            case ACTION_AUTO_REVOKE:
+            case ACTION_EXACT_ALARM:
+            case ACTION_NOTIFICATION_CHANNEL:
+            case ACTION_GENERAL_NOTIFICATION:
+                return actionType;
+            default:
+                throw new IllegalArgumentException("Unknown action type " + actionType + " for permission item " + key);
+        }
     }
 
     public final int getActionType() {
@@ -103,8 +152,10 @@
     }
 
     /**
-     * Leaves strings null and every int at 0, so priority reads as PRIORITY_CORE, status as
-     * STATUS_GRANTED and action as ACTION_NOTIFICATION, and isSatisfied returns true.
+     * Leaves strings null, priority at PRIORITY_CORE and action at ACTION_NOTIFICATION. Nothing has
+     * been checked yet, so status is STATUS_UNKNOWN and isSatisfied returns false.
      */
-    public PermissionItem() {}
+    public PermissionItem() {
+        this.status = STATUS_UNKNOWN;
+    }
 }
